The database startup class repeats itself in several spots. The download address is built twice, identically, once per branch of the homologation check, with only the fallback host differing. The two database file paths are spelled out in full twice. The download prepares its result through a flag that can only ever become true. The download branch of the startup routine is nested three levels deep inside it. I want the same behaviour with each piece of logic written once, so that a future change to the zip path, the host selection or the file naming only has to be made in one place.

Today the constructor builds two File objects from the same pieces: the system directory from configBean, the platform separator, the value of DBProperties.DIR_DATABASE, and then a suffix, either ".properties" or ".h2.db". The two expressions differ only in that suffix. Anyone changing where the database lives has to touch both and keep them in step. One forgotten expression would leave the existence check and the folder creation pointing at different places.

The download method has the larger repetition. It declares a nullable URLConnection and an uninitialised URL. It then chooses between two complete `new URL(...)` expressions, and each one repeats the des.servidor lookup and the "/des-ws/desapp/bancoZipado.zip" suffix. The only real decision is which default base address goes into System.getProperty. On top of that, the method keeps a `copiado` flag that starts false and becomes true just before the try block ends. Every failure is rethrown from the catch, so the method can never return false. The flag is just a long way of writing "return true".

The startup routine nests the folder creation, the modal warning, the download and the error handling inside `if(!h2.exists())`, which sits inside `if(!configBean.isCliente())`. The server start check then comes after that whole block. The interesting decisions, namely client or not, database present or not, and server or not, are hard to see past the dialog text and the exception handling.

I plan to fix each of these by naming the piece that repeats. One private helper builds a database file from the shared prefix plus a given suffix, and the constructor calls it twice. The zip path becomes a private constant. A second helper returns the base address: it picks the default with the same literal `equals("true")` comparison on Sistema.HOMOLOGA and then asks System.getProperty("des.servidor", ...) with that default. The download then builds its URL once, from the helper's result plus the constant, and returns true directly from inside the try. The catch still prints the stack trace and rethrows. The folder creation, dialog, download and error handling move into a private method, so the startup routine only reads "if the h2 file is missing, fetch a new database", followed by the unchanged server check.

I could have kept the if/else and only hoisted the suffix into a local variable, but that still leaves two URL constructions and two property lookups. A ternary that chooses the default, feeding a single lookup, is the smallest form that states the real decision. I also thought about merging the two file fields into one. `properties` is only used for its parent directory, so it could be replaced by the directory itself. That would rename a field and change what it holds, which is more than this cleanup needs. The helper alone removes the duplication.

The inputs and outputs stay exactly the same. With des.servidor unset and Sistema.HOMOLOGA equal to "true", the old code builds "http://test-server.example/des-ws/desapp/bancoZipado.zip". The new code gets "http://test-server.example" from the helper, appends the same constant, and reaches the identical string. With HOMOLOGA equal to "TRUE" or "false", both versions fall through to the production default, because the comparison stays literal and case-sensitive. When des.servidor is set, its value wins over either default in both versions, since the property lookup still wraps the chosen default. For a system directory D and a database name N, the constructor still yields D, separator, N, ".properties" and D, separator, N, ".h2.db".

For the folder creation I use `properties.getParentFile().mkdirs()` in place of wrapping `getParent()` in a new File. The path always contains a separator, so a parent exists and the result is the same directory. If a parent were somehow missing, both forms would throw a NullPointerException inside the try and end up in the same catch, which shows message 4 and calls Main.finalizar.

The order of effects inside the download branch does not change: create the directory, show the modal warning, download, and on any exception show message 4 and call Main.finalizar. Control then returns to iniciarDatabase as before. If finalizar does not end the process, the server check still runs afterwards, just as it does now. iniciarDatabase and pararDatabase keep their public signatures and always return true. Main and the test class construct CtrlDatabase with a bean and call iniciarDatabase, so they compile and behave as before. The unused `script` field stays, because removing it is not part of this task.

Some comments need care. The note about the literal "true" comparison moves with the comparison into the base-address helper. The note about the dialog being modal, and the note about the catch showing message 4 and calling Main.finalizar, move into the extracted method. The comments above the two File fields still describe them correctly. The doc comment on the download method still holds: it picks the base address, appends the fixed zip path, streams and unpacks, returns true on success and rethrows failures.

A test should pin down the URL string for the three cases: HOMOLOGA exactly "true" with no property, any other HOMOLOGA value with no property, and des.servidor set with either flag value. It should also check that the two constructor paths end in ".properties" and ".h2.db" under the same directory. And it should check that a client configuration makes iniciarDatabase return true without reaching the download or the server start.

@@ -34,15 +34,20 @@
 
     private ManagerHSQL manager;
 
+    private static final String CAMINHO_BANCO_ZIPADO = "/des-ws/desapp/bancoZipado.zip";
+
     public CtrlDatabase(ConfigBean bean) {
         configBean = bean;
         manager = new ManagerHSQL();
         // Only this path's parent directory is used, to create the folder before a download.
-        properties = new File(configBean.getDiretorioSistema() + File.separator
-                              + DBProperties.DIR_DATABASE.getValor() + ".properties");
+        properties = arquivoDatabase(".properties");
         // Whether this file exists decides if iniciarDatabase downloads a new database.
-        h2 = new File(configBean.getDiretorioSistema() + File.separator
-                              + DBProperties.DIR_DATABASE.getValor() + ".h2.db");
+        h2 = arquivoDatabase(".h2.db");
+    }
+
+    private File arquivoDatabase(String extensao) {
+        return new File(configBean.getDiretorioSistema() + File.separator
+                        + DBProperties.DIR_DATABASE.getValor() + extensao);
     }
 
     /**
@@ -52,19 +57,9 @@
      * reaches the caller as an exception.
      */
     private boolean copiarArquivosDatabase() throws Exception {
-        boolean copiado = false;
         try {
-            URLConnection uCon = null;
-            URL Url;
-            // The flag is compared literally with "true", so any other spelling selects the
-            // production default.
-            if(Sistema.HOMOLOGA.getValor().equals("true")) {
-                Url = new URL(System.getProperty("des.servidor", "http://test-server.example") + "/des-ws/desapp/bancoZipado.zip");
-            }
-            else {
-                Url = new URL(System.getProperty("des.servidor", "http://prod-server.example") + "/des-ws/desapp/bancoZipado.zip");
-            }
-            uCon = Url.openConnection();
+            URL url = new URL(enderecoServidor() + CAMINHO_BANCO_ZIPADO);
+            URLConnection uCon = url.openConnection();
             InputStream inScript = uCon.getInputStream();
 
             ConfigBean bean = new Configuradora().lerConfiguracao();
@@ -73,14 +68,39 @@
             // is the "database" folder under that system directory.
             arquivoZip.descompacta(inScript, bean.getDiretorioSistema() + File.separator + "database");
 
-            copiado = true;
-
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         }
-        return copiado;
+    }
+
+    private String enderecoServidor() {
+        // The flag is compared literally with "true", so any other spelling selects the
+        // production default.
+        String padrao = Sistema.HOMOLOGA.getValor().equals("true")
+                        ? "http://test-server.example" : "http://prod-server.example";
+        return System.getProperty("des.servidor", padrao);
+    }
+
+    private void baixarNovoDatabase() {
+        try {
+            properties.getParentFile().mkdirs();
+            // The dialog is modal, so the download begins only after the user clicks OK.
+            JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), 
+                                          "Não foi encontrado arquivo de banco de dados\n"+
+                                          "de uma instalação anterior. Clique em OK para\n"+
+                                          "prosseguir e baixar um novo banco de dados.", "Atenção",
+                                          JOptionPane.WARNING_MESSAGE);
+            copiarArquivosDatabase();
+        }
+        catch (Exception ioe) {
+            // A failure in the dialog or the download shows message 4 and then calls
+            // Main.finalizar.
+            ExibicaoMensagem.exibirMensagem(4);
+            Main.finalizar();
+        }
     }
 
     public boolean iniciarDatabase() {
@@ -88,23 +108,7 @@
         // Client configurations skip both the download and the server start, and still get true.
         if(!configBean.isCliente()) {
             if(!h2.exists()) {
-                try {
-                    File dir = new File(properties.getParent());
-                    dir.mkdirs();
-                    // The dialog is modal, so the download begins only after the user clicks OK.
-                    JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), 
-                                                  "Não foi encontrado arquivo de banco de dados\n"+
-                                                  "de uma instalação anterior. Clique em OK para\n"+
-                                                  "prosseguir e baixar um novo banco de dados.", "Atenção",
-                                                  JOptionPane.WARNING_MESSAGE);
-                    copiarArquivosDatabase();
-                }
-                catch (Exception ioe) {
-                    // A failure in the dialog or the download shows message 4 and then calls
-                    // Main.finalizar.
-                    ExibicaoMensagem.exibirMensagem(4);
-                    Main.finalizar();
-                }
+                baixarNovoDatabase();
             }
 
             // The running check keeps repeated calls from starting a second server.
